The listener's shutdown works by accident rather than by design. The accept loop keeps calling accept on the shared static server socket and only finds out the listener was stopped by catching whatever blows up, including a NullPointerException once closeServer has cleared the field. The field is re-read several times per pass and is not safe to read from another thread, and the constructor reaches the socket's SSL settings through a cast on the field. The loop should decide plainly when to stop, with the same behaviour for callers, and the shutdown signal should reliably reach the accepting thread.

Today run is an endless while (true) loop. Each pass calls accept directly on the static serverSocket field. When anything throws, the catch block reads the field a second time into a local and returns if that local is null or closed. The comment there says it outright: after closeServer sets the field to null, the next accept throws NullPointerException, and that exception is how the loop learns it should end. So the exit condition lives inside an exception handler and is reached through a deliberate null dereference. That is the idiom I want to replace.

The cause is that the field is used as the stop signal, yet the loop never reads it as a signal. It reads it as the socket to call. I can turn this around. Read the field once at the top of each pass into a local ServerSocket, and run the loop only while that snapshot is non-null and not closed. accept then runs on the snapshot, never on the field. A null field can no longer produce a NullPointerException, and the catch block goes back to what its first comment always said: ignore the failure and keep accepting. If the socket was closed while accept was blocked, the SocketException lands in the catch. The loop condition then rereads the field, finds null or a closed socket, and the thread ends.

closeServer has the same double reading. It checks the field for null, calls close on the field, and clears it in a finally block. I want it to take the socket out of the field into a local, set the field to null at once, and only then close the local. The order matters for the accept thread. By the time close wakes the pending accept, the field already reads null, so the loop condition fails on the first check. The old finally clause guaranteed that even a failed close marked the listener as stopped. Clearing the field before the close keeps that guarantee without needing a finally. I also make closeServer synchronized, so the read-and-clear is one step when two callers race, for example a UI thread and the constructor's own cleanup path. Adding synchronized to a static method changes nothing for the existing call that simply invokes SslListener.closeServer().

For the null to be a reliable signal, the accepting thread has to see it. The field is written by closeServer on whatever thread calls it and read by the listener thread, with no synchronisation on the read side. Declaring it volatile fixes that. It stays public static with the same name and type, so any code that reads or assigns it still compiles. I considered a separate boolean flag for "stopping", but the field already carries exactly that meaning through null. A second flag would give two sources of truth that could disagree.

The constructor has a smaller case of the same awkwardness. It stores the new socket into the ServerSocket-typed field and then casts that field back to SSLServerSocket to call setNeedClientAuth(false). I want to cast once at creation into a local SSLServerSocket, publish it to the field immediately, and configure it through the local. Publishing before configuring matters. The surrounding catch calls closeServer and rethrows, so if configuration ever failed, the socket must already be in the field or it would leak. The server socket factory of an SSLContext hands out SSLServerSocket instances, so moving the cast earlier does not add a new way to fail. The backlog of 100, the bind address and the false client-auth setting stay as they are.

Two cases show the difference. Say the listener is running and blocked in accept when closeServer is called. Under the present lines the field may still hold the closed socket when the catch reads it, or it may already be null; either way the catch returns. Under the new lines the field is already null before close runs, the SocketException is swallowed, the condition reads null and the loop exits. The result is the same, and no NullPointerException is involved. Now say closeServer ran before the listener thread reached accept at all. Today accept is called on a null field and throws NullPointerException, which is caught, and then the null check returns. With the change the first condition check sees null and run returns without calling anything.

Some behaviour must stay put. A failure while building a ConnectionHandler or starting a ClientHandler for an accepted socket is still caught and the loop still continues, because the socket is still open. An accept that fails on a socket that remains open loops again, exactly as it does now. The finalize method still calls closeServer and needs nothing new.

One edge case deserves a thought: something assigns a fresh socket to the public field while the loop is running. The condition rereads the field on every pass, so the next accept would use the new socket. Today's code also reads the field on every accept, so this is no regression.

The comments need attention as well. The one in the catch block about NullPointerException becomes false and has to go. The accept comment should now say that failures return to the loop check. The note in closeServer about the finally block has to describe the new order instead.

A test should start a listener, call closeServer from another thread while run is blocked in accept, and assert that the thread terminates and the field is null. A second test should call closeServer before start and assert that run returns immediately. A third should confirm that calling closeServer twice in a row is harmless.

@@ -47,9 +47,12 @@
 			SslConnection.sslFactory=sc.getSocketFactory();
 			// Backlog of 100 pending connections, bound to the resolved address; clients are not
 			// asked for certificates.
-			serverSocket=sc.getServerSocketFactory().createServerSocket(
+			// The socket is published in the static field as soon as it exists, so the cleanup
+			// below can still close it if configuring it fails.
+			SSLServerSocket socket=(SSLServerSocket)sc.getServerSocketFactory().createServerSocket(
 			 listenPort,100,InetAddress.getByName(bindAddress));
-			((SSLServerSocket)serverSocket).setNeedClientAuth(false);
+			serverSocket=socket;
+			socket.setNeedClientAuth(false);
 		}
 		catch (Throwable e)
 		{
@@ -62,13 +65,16 @@
 	/* ------------------------------------------------------------ */
 	public final void run()
 	{
-		while (true)
+		// Each pass reads the field once and works only on that snapshot; a null field, set by
+		// closeServer, or a closed socket ends the loop before accept is attempted.
+		ServerSocket current;
+		while ((current=serverSocket)!=null && !current.isClosed())
 		{
 			try
 			{
-				// Blocks until a client connects; any failure is dropped and the loop keeps going
-				// until the server socket is closed.
-				Socket clientSocket=serverSocket.accept();
+				// Blocks until a client connects; any failure is dropped and the loop goes back to
+				// the check above.
+				Socket clientSocket=current.accept();
 				
 				new ClientHandler(
 				 new ConnectionHandler(clientSocket,true))
@@ -76,12 +82,8 @@
 			}
 			catch (Exception e)
 			{
-				// ignore and keep accepting
-				ServerSocket current=serverSocket;
-				// A null field, set by closeServer, makes accept throw NullPointerException; that
-				// ends here too, as does a closed socket.
-				if (current==null || current.isClosed())
-					return;
+				// ignore and keep accepting; if the socket was closed meanwhile, the loop
+				// condition ends the thread
 			}
 		}
 	} // run
@@ -93,26 +95,26 @@
 	} // finalize
 
 	/* ------------------------------------------------------------ */
-	public static void closeServer()
+	public static synchronized void closeServer()
 	{
-		if (serverSocket!=null)
+		// Take the socket out of the field first, so run sees the listener as stopped before
+		// the close wakes its pending accept, even if the close itself fails.
+		ServerSocket current=serverSocket;
+		serverSocket=null;
+		if (current!=null)
 		{
 			try
 			{
-				serverSocket.close();
+				current.close();
 			}
 			catch (Throwable ignore)
 			{
 				// we tried
 			}
-			finally
-			{
-				// Set to null in finally, so even a failed close marks the listener as stopped.
-				serverSocket=null;
-			}
 		}
 	} // closeServer
 	
 	/* ------------------------------------------------------------ */
-	public static ServerSocket serverSocket;
+	// Volatile so the accept thread sees the null written by closeServer from another thread.
+	public static volatile ServerSocket serverSocket;
 } // SslListener
